The survey options code is harder to read than what it does. A plain boolean flag is read and set through a property that attaches itself to every boolean state, the click handler needs the whole state object just to set that flag, and the null, emptiness and index checks are nested or spelled out by hand. Please bring this in line with ordinary Kotlin and Compose style, so that the next change to the flow is easy to make safely. Behaviour on screen, analytics values and the order of effects must stay as they are. Existing callers must still compile, at most with a deprecation warning.

`SurveyOptions` keeps one boolean, `showOtherQuestions`, which decides between the outlined button and `OptionsRow`. The logic is small, but the present code wraps it in several layers. The flag is a `MutableState<Boolean>` held in a `val`, and it is read as `showOtherQuestions.isShowOtherQuestions`. That property is an extension on every `MutableState<Boolean>`, and it does nothing except forward to `value`. A reader has to find its definition to learn that no extra rule hides behind the name.

The extension is also misleading as a public name. Because its receiver is any boolean state, code completion offers `isShowOtherQuestions` on flags that have nothing to do with survey questions. Compose already has a standard answer for a local flag, which is property delegation with `by remember { mutableStateOf(false) }`. With it, a read is simply `showOtherQuestions` and a write is `showOtherQuestions = true`. It needs the `getValue` and `setValue` imports from the runtime package, because the delegate operators of Compose state are extension functions.

Delegation has a consequence for `onOtherClicked`, since a delegated variable no longer gives me a `MutableState` to pass along. I could keep the state object and only replace the extension with `.value`, which would be a smaller step. However, the handler would then still receive a readable and writable state when all it does is set it to true. A callback parameter of type `() -> Unit` says exactly what the handler needs, and it leaves ownership of the flag with the composable.

The position of the write matters, which is why I prefer a callback to moving the assignment into `onClick`. Today the handler makes the tracking call that takes `analyticsParams`, then sets the flag, then calls `viewModel.toggleRating()`. If `onClick` set the flag before or after calling the handler, the write would move to one end of that sequence. Calling `onShowOptions()` at the spot where the assignment stands now keeps the sequence intact. The comment there speaks of setting the flag, so it has to speak of the callback instead.

`onOtherClicked` and the extension property are both public, so I do not want to drop either form. The `MutableState` version stays as a deprecated overload that delegates to the callback version and sets `value` to true in the lambda. The two overloads cannot be confused, because a lambda is not a `MutableState` and a `MutableState` is not a function. The extension property stays as well, marked as deprecated with `value` as its replacement. Code that uses either one keeps its behaviour and gains only a compiler warning. A module that treats warnings as errors would be an exception, so that build setting is worth checking.

The second awkward part is how the options are checked. The present code stores `response`, opens `response?.custom?.survey_options?.let { buttons -> ... }`, and puts a brace-less `if (buttons.isNotEmpty())` in front of a `Column` that spans the rest of the block. Both levels express one condition, namely that there is something to show. They push the layout two levels to the right and make it easy to attach a second statement to the wrong scope.

I replace this with a single `buttons` value and `if (buttons.isNullOrEmpty()) return`. The standard library function carries a contract, so the compiler treats `buttons` as non-null after the return, and `OptionsRow` can take it without an assertion. Returning early from an ordinary composable that returns `Unit` is supported by Compose. An alternative is `takeIf { it.isNotEmpty() }?.let { ... }`, but that keeps one nesting level and adds another call to the chain.

The early return must come after `remember`, and it does. The flag therefore stays remembered while the newest message has no options, just as it does now, because the present code also calls `remember` before it looks at the message. Moving the check above the state would reset the flag each time the options disappear. A user who had already opened the options would then see the button again when a later message brings new ones.

Concrete values show that the visible result is the same. If the last message has `survey_options` equal to null, the present `let` is skipped, and the new check returns. If it is an empty list, the present `if` is false and nothing is drawn, and the new check returns again. If it holds two options, both versions reach the `Column`, and the flag alone decides whether the button or `OptionsRow` appears. An empty message list gives null from `lastOrNull()`, so it follows the same path as null options.

The third awkward part is the lookup of the previous tag. The present code enters a `let`, compares `messages.size > 1`, indexes `messages[messages.size - 2]`, and spells out `else null`. `getOrNull(messages.size - 2)` expresses the bound and the fallback together. With five messages both forms read index 3. With one message the present code takes the `else` branch, while the new code asks for index -1 and gets null. With an empty list the index is -2, which also gives null. A previous message without `custom` still produces null through the safe call, so the value that goes into the analytics map is unchanged. The list is still fetched once, into a local `messages`, so the size and the element come from the same call.

A test should pin down the parts where a slip would be silent. For `onOtherClicked`, I would check that the callback runs exactly once and before `toggleRating()`, and that the deprecated overload leaves a state that starts at false set to true. The tag lookup deserves cases with zero, one and two messages, because those lie around the boundary. Whether this is easy depends on how `ChatBotViewModel` and the tracker can be replaced in tests, which still has to be checked.

For the composable, a Compose UI test could cover null options, an empty list and a non-empty list, then press the button and expect the options in its place. One more case is valuable: open the options, add a message without any, then add one with new options, and expect them to appear directly. That case protects the order of `remember` and the early return, which is the detail most easily broken by a later tidy-up.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,60 +41,51 @@
 ){
     // This flag is local composition state, so it starts over at false whenever this composable
     // leaves and re-enters the composition.
-    val showOtherQuestions = remember { mutableStateOf(false) }
+    var showOtherQuestions by remember { mutableStateOf(false) }
     // Only the last message is checked, so a newer message without survey options hides this whole
     // block.
-    val response = viewModel.getMessages2().lastOrNull()
+    val buttons = viewModel.getMessages2().lastOrNull()?.custom?.survey_options
+    if (buttons.isNullOrEmpty()) return
 
-    response?.custom?.survey_options?.let { buttons ->
-        if (buttons.isNotEmpty())
-            Column(
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showOtherQuestions) {
+            OptionsRow(
+                modifier = Modifier.align(Alignment.End),
+                options = buttons,
+                viewModel = viewModel
+            )
+        } else {
+            OutlinedButton(
+                onClick = {
+                    onOtherClicked(viewModel) { showOtherQuestions = true }
+                },
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                if (showOtherQuestions.isShowOtherQuestions) {
-                    OptionsRow(
-                        modifier = Modifier.align(Alignment.End),
-                        options = buttons,
-                        viewModel = viewModel
-                    )
-                } else {
-                    OutlinedButton(
-                        onClick =
-                        {
-                            onOtherClicked(viewModel, showOtherQuestions)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(horizontal = 16.dp),
-                        border = BorderStroke(1.dp, AppColors.primary()),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = AppColors.primary()
-                        ),
-                        content = OtherQuestionsComposables.otherQuestionsText
-                    )
-
-                }
-
-            }
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                border = BorderStroke(1.dp, AppColors.primary()),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AppColors.primary()
+                ),
+                content = OtherQuestionsComposables.otherQuestionsText
+            )
+        }
     }
 }
 
 fun onOtherClicked(
     viewModel: ChatBotViewModel,
-    showOtherQuestions: MutableState<Boolean>
+    onShowOptions: () -> Unit
 ) {
 
     // Takes the tag of the message just before the newest one. With five messages this reads index
     // 3, and with fewer than two messages it yields null.
-    val previousButton =
-        viewModel.getMessages2().let { messages ->
-            if (messages.size > 1) messages[messages.size - 2].custom?.tag
-            else null
-        }
+    val messages = viewModel.getMessages2()
+    val previousButton = messages.getOrNull(messages.size - 2)?.custom?.tag
 
     // The content value can be null when there is no earlier message or that message has no tag.
     val analyticsParams = mapOf(
@@ -104,16 +97,25 @@
         FirebaseEvent.event_MI1414,
         analyticsParams
     )
-    // Setting the flag swaps the button for the options on the next recomposition, and the view
-    // model is then told to toggle rating.
-    showOtherQuestions.isShowOtherQuestions = true
+    // The callback lets the caller swap the button for the options, and the view model is then
+    // told to toggle rating.
+    onShowOptions()
     viewModel.toggleRating()
+}
+
+@Deprecated("Pass a callback that shows the options instead of the state itself.")
+fun onOtherClicked(
+    viewModel: ChatBotViewModel,
+    showOtherQuestions: MutableState<Boolean>
+) {
+    onOtherClicked(viewModel) { showOtherQuestions.value = true }
 }
 
 /**
  * Reads and writes `value` on any boolean state, so setting it recomposes the readers of that
  * state.
  */
+@Deprecated("Use value directly.", ReplaceWith("value"))
 var MutableState<Boolean>.isShowOtherQuestions
     get() = value
     set(value) {
